The registry lookup gives callers no control over how long it waits for the state's web service. A slow or stalled endpoint holds the calling thread for as long as the generated stub's built-in default allows, and the application cannot make that shorter or longer. Callers should be able to pass a timeout in milliseconds with each lookup, for both the version 4 service and the older one. The existing four-argument call must keep its current behaviour exactly, and a zero or negative timeout should mean "leave the default alone".

Today `execute` lowercases the URL and checks whether it contains "consultacadastro4". It then hands the body to either `executeConsultaCadastro4` or `executeConsultaCadastro`. Each of those builds the Axiom element, wraps it in the stub's `NfeDadosMsg`, creates a stub from the URL and calls it straight away. No setting is applied to the stub between construction and the call, so every request runs with whatever timeout the stub's client options hold by default. The caller has no way to influence that, short of building its own stub.

This matters because these endpoints are remote tax-authority services, and their responsiveness varies. An interactive screen may want to give up after a few seconds. A batch job may be willing to wait much longer. The gap is that the timeout is fixed inside this class and there is no parameter for it.

I will add a second public `execute` that takes a trailing `long timeoutMillis`. The existing four-argument `execute` will delegate to it with 0. Both private methods gain the same parameter. Right after each stub is constructed, and only when the value is above zero, I set it through `stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeoutMillis)`. The stubs are probably Axis2-generated, since the file already relies on Axiom and on `getExtraElement`. So `_getServiceClient()` should be available on both without any new import, because the call is chained on the stub variable. I use `long` because that is what the options setter takes, which avoids a widening question at the call site.

I considered a setter on the class instead, such as a field holding the timeout. The class is currently stateless, and callers create it with `new NFeConsultaCadastro()` for a single call. A field would add state that a shared instance could see change between threads. A per-call argument keeps the object as it is and makes the timeout visible at the point of use. I also considered always setting the timeout and picking a constant default. That would quietly change what the four-argument call does today, which I want to avoid. Treating zero or less as "keep the default" lets the old path pass 0 and leaves the stub untouched.

The existing caller builds the instance and calls `execute(xml, codigoUf, "2.00", url)`. That resolves to the unchanged four-argument signature, which now forwards with 0. The `if (timeoutMillis > 0)` guard is false, so the stub is used exactly as before, with the same result and the same exceptions. The URL sniffing, the header built from `versaoDados` and `codigoUf`, and the print-and-rethrow handling stay as they are in the lines around the change.

Here is an example. With a URL containing "CadConsultaCadastro4" and the four-argument call, the v4 stub is created and called with its default timeout, both today and afterwards. With the same URL and `execute(xml, "35", "4.00", url, 5000)`, the v4 stub gets a client timeout of 5000 ms before `consultaCadastro` runs. If the service does not answer within that time, the stub throws. Probably that is an AxisFault, which is an Exception, so the existing catch prints it and rethrows it to the caller. With a URL lacking "consultacadastro4" and a timeout of 15000, the v2 path sets 15000 on its stub and sends the header as before.

There are a few edge cases. A negative value is treated like zero rather than rejected, which matches "no override" and avoids a new exception type that callers do not expect today. A very large value is passed through unchanged. A null URL still fails in the lowercase check before any stub exists, as it does now. The timeout is set inside the try in both private methods. If setting it fails for some reason, the failure is printed and rethrown like any other failure on that path, and is not lost.

The file's top comment describes what `execute` does and should also mention the timeout overload and the zero-or-less rule, so I will extend it. I will put a short comment on the new `execute` stating the same rule. The comments about the header being built before the try, and about the XMLStreamException, remain accurate and need no change.

A test should pin down two things. First, the four-argument call still returns the same response as before, which the existing test already covers. Second, a short positive timeout actually bounds the wait. A local ServerSocket that accepts the connection but never writes, combined with a timeout of a few hundred milliseconds, should make `execute` throw well within a second or two instead of hanging. Running that once with a v2-style URL and once with a URL containing "consultacadastro4" confirms that both paths apply the value.

@@ -2,7 +2,9 @@
  * Sends a registry-lookup request body to a SOAP endpoint and returns the response element as XML
  * text. execute picks the generated stub by the URL. The version 4 service takes only the body,
  * while the older one also needs a header with the data version and state code. Both paths parse
- * the body with Axiom, print any exception and rethrow it.
+ * the body with Axiom, print any exception and rethrow it. An overload of execute also takes a
+ * timeout in milliseconds that is set on the stub's client options before the call; zero or less
+ * keeps the stub's default.
  */
 package br.com.prisanor.sinfnfeapi.webservice.model;
 
@@ -15,19 +17,25 @@
 public class NFeConsultaCadastro {
 
 	public String execute(String nfeDadosMsg,String codigoUf,String versaoDados,String urlConsultaCadastro)throws Exception{
+		return execute(nfeDadosMsg, codigoUf, versaoDados, urlConsultaCadastro, 0);
+	}
+	
+	// A timeoutMillis above zero is set on the stub's client options before the call; zero or
+	// less keeps the stub's own default.
+	public String execute(String nfeDadosMsg,String codigoUf,String versaoDados,String urlConsultaCadastro,long timeoutMillis)throws Exception{
 		
 		// The substring test ignores case, so a URL with "CONSULTACADASTRO4" in upper case also
 		// takes the v4 stub; any other URL goes to the v2 one, and a null URL throws
 		// NullPointerException here.
 		if(urlConsultaCadastro.toLowerCase().contains("ConsultaCadastro4".toLowerCase())){
-			return executeConsultaCadastro4(nfeDadosMsg, urlConsultaCadastro);
+			return executeConsultaCadastro4(nfeDadosMsg, urlConsultaCadastro, timeoutMillis);
 		}else{
-			return executeConsultaCadastro(nfeDadosMsg, codigoUf, versaoDados, urlConsultaCadastro);
+			return executeConsultaCadastro(nfeDadosMsg, codigoUf, versaoDados, urlConsultaCadastro, timeoutMillis);
 		}
 	}
 	
 	
-	private String executeConsultaCadastro(String nfeDadosMsg,String codigoUf,String versaoDados,String urlConsultaCadastro)throws Exception{
+	private String executeConsultaCadastro(String nfeDadosMsg,String codigoUf,String versaoDados,String urlConsultaCadastro,long timeoutMillis)throws Exception{
 		
 		// The header is built before the try, so a failure here propagates without a printed
 		// trace.
@@ -46,6 +54,9 @@
 			dados.setExtraElement(el);
 			
 			CadConsultaCadastro2Stub stub = new CadConsultaCadastro2Stub(urlConsultaCadastro);
+			if(timeoutMillis > 0){
+				stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeoutMillis);
+			}
 			return stub.consultaCadastro2(dados,cabE).getExtraElement().toString();
 
 		}catch(Exception e){
@@ -54,7 +65,7 @@
 		}
 	}
 	
-	private String executeConsultaCadastro4(String nfeDadosMsg,String urlConsultaCadastro)throws Exception{
+	private String executeConsultaCadastro4(String nfeDadosMsg,String urlConsultaCadastro,long timeoutMillis)throws Exception{
 		
 		try{
 			OMElement el = AXIOMUtil.stringToOM(nfeDadosMsg);
@@ -64,6 +75,9 @@
 			dados.setExtraElement(el);
 			
 			CadConsultaCadastro4Stub stub = new CadConsultaCadastro4Stub(urlConsultaCadastro);
+			if(timeoutMillis > 0){
+				stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeoutMillis);
+			}
 			return stub.consultaCadastro(dados).getExtraElement().toString();
 
 		}catch(Exception e){
